Coming back to a company's page after adding a label empties both label areas at once, and they stay empty until the server answers. If no answer comes, the labels the user had are gone from the screen. If an earlier answer is still outstanding, both answers pile up and labels can show twice or the page can crash. Labels should stay visible until a new result arrives, each result should fully replace what is shown, and a label deleted around a reload should still disappear from the page.

When isRefresh is set, onResume strips everything but the first child from warpLinearLayout1, empties warpLinearLayout, and then calls getOrgCompanyLableListByID, which clears myLabelList and selfLabelList before sending the request. All the old state is thrown away before anything is known about the new state. The only code that puts labels back is the company observer, through initLabel, and that runs only when a result is delivered.

Suppose the user has own labels A and B, adds C and returns. Under the present lines the own-label row drops to just its first child and myLabelList goes to size 0 straight away. On a slow connection the row sits like that for as long as the request takes. If the request fails without the observer being called, which is probably what happens on a network error, A and B stay missing although nothing happened to them. With the new lines A and B remain on screen, and the row changes to A, B, C when the result comes in.

The second weakness is that clearing is tied to sending, while filling is tied to receiving. That only balances if every request is answered before the next is sent. Take a first request that is still outstanding when the user returns, so that its answer with A and B lands after onResume, followed by the reload's answer with A, B and C. The first answer gives a list of two and two chips. The second appends to the same list, making five entries, and initLabel appends five more chips after the existing two.

That is worse than duplicates. warpLinearLayout1 then has eight children, and the binding loop looks up myLabelList.get(i - 1) for each child after the first. At child 6 it asks for index 5 in a list of size 5 and throws an IndexOutOfBoundsException. With replacement on receipt, the first answer yields two entries and two chips, the second yields three entries and three chips, and the lookups stop at index 2.

So I want the clearing to move to where the result is consumed. The observer clears both lists as soon as it has a result and refills them in the same callback, and initLabel removes the chips of the previous build before it adds new ones. The request method then only sends. Keeping the clear in onResume and hiding the gap behind some loading state is the alternative, but it would still lose the labels on failure and do nothing for overlapping answers. Putting the view removal in initLabel also means its correctness no longer depends on what a caller did beforehand.

The first child of warpLinearLayout1 must survive each rebuild, because it is the fixed add entry, so the backwards loop stops above index 0. On the very first build there are probably no chips to remove in either container, and the removal does nothing. A result whose label list is null still leaves both lists empty, so the page correctly shows no labels in that case.

Leaving the chips up has one consequence I have to deal with: they can now be long-pressed while a reload is running. The delete response currently removes operationTv, the exact view that was confirmed. If a reload rebuilds the chips between the confirmation and the delete response, that view is no longer a child, removeView does nothing, and the rebuilt chip stays visible while its entry leaves myLabelList. This can already happen today when a delete is pending as the user returns, but my change would make it easier to reach.

The id is enough to fix that. Chip i + 1 always shows myLabelList[i], since both are rebuilt together, so the delete observer can drop the entry and the view at the matching position in the same step. With A, B, C and a delete of B, index 1 matches and child 2 goes, whether or not a rebuild happened in between. operationTv then has no purpose and can go. I prefer this to calling initLabel after a delete, because a full rebuild would reassign the cycling backgrounds and the chips after the deleted one would change colour.

Some ordering questions remain outside this. If an older answer arrives after a newer one, the older labels win until the next load, and a reload answer prepared before a delete can bring that label back. The missing ordering is not new, and solving them needs some way of matching answers to requests. It also still has to be checked whether a failed request reaches the company observer with a null result, since the observer dereferences it immediately; I leave that as it is.

A test should deliver two results in a row and expect the chips and lists to match the second one only, with the first child of warpLinearLayout1 intact. It should resume with isRefresh set and no answer, and expect the existing labels to remain. It should also confirm a delete, deliver a reload result that still contains the label, then deliver the delete response, and expect the chip to be gone and the others untouched.

@@ -3,8 +3,8 @@
  * onCreate wires the views and registers LiveData observers, then requests the label list. The
  * company observer fills the text fields, splits the labels into two lists and hands them to
  * initLabel, which builds the label chips and their click handlers. Adding a label goes through
- * WriteLabelActivity: a matching result sets isRefresh, and onResume then clears the chips and
- * fetches again. The contact row opens a dialer, one of three map apps (Tencent only after
+ * WriteLabelActivity: a matching result sets isRefresh, and onResume then fetches again; the old
+ * chips stay until the result arrives. The contact row opens a dialer, one of three map apps (Tencent only after
  * geocoding the address), or a group or private chat.
  */
 package com.melvetia.xiaozhuxiong.activity;
@@ -105,12 +105,11 @@
     private List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> selfLabelList;
 
     /**
-     * operationId and operationTv are set when a delete is confirmed, and read back when the
-     * delete response arrives, to remove the matching chip and list entries.
+     * operationId is set when a delete is confirmed, and read back when the delete response
+     * arrives, to remove the matching chip and list entries.
      */
     private String operationId;
     private int deletePosition;
-    private TextView operationTv;
 
     @Override
     public int getLayoutId() {
@@ -152,25 +151,24 @@
         super.onResume();
         if (isRefresh){
             isRefresh = false;
-            // Walks backwards so removals don't shift indices that are still to be visited; index
-            // 0 is kept because it is the fixed add entry rather than a label chip.
-            for (int i = dataBinding.warpLinearLayout1.getChildCount()-1; i >= 0;i--){
-                if (i!=0){
-                    dataBinding.warpLinearLayout1.removeViewAt(i);
-                }
-            }
-            // The lists are cleared inside getOrgCompanyLableListByID, and the company observer
-            // rebuilds both containers through initLabel.
-            dataBinding.warpLinearLayout.removeAllViews();
+            // The current chips stay up until the result arrives; the company observer then
+            // replaces the lists and rebuilds both containers through initLabel.
             getOrgCompanyLableListByID(companyId);
         }
     }
 
     /**
-     * Views are appended to whatever the containers already hold, so callers clear them first (see
-     * onResume).
+     * Rebuilds both containers from the label lists. Chips of an earlier build are removed first,
+     * so repeated calls never show a label twice.
      */
     private void initLabel() {
+        dataBinding.warpLinearLayout.removeAllViews();
+        // Walks backwards so removals don't shift indices that are still to be visited; index 0
+        // is kept because it is the fixed add entry rather than a label chip.
+        for (int i = dataBinding.warpLinearLayout1.getChildCount() - 1; i > 0; i--) {
+            dataBinding.warpLinearLayout1.removeViewAt(i);
+        }
+
         idList = new ArrayList<>();
         bgList = new ArrayList<>();
         idList.add(R.id.label_1);
@@ -249,11 +247,10 @@
                 // id of the label shown by this view, kept for the delete request
                 String id = myLabelList.get(deletePosition).getId();
                 // A long press only opens the confirm dialog. Nothing is deleted until its right
-                // button is tapped, and then the chip and id are stored for the delete response.
+                // button is tapped, and then the id is stored for the delete response.
                 textView.setOnLongClickListener(v -> {
                     DialogUtil.showDeleteDialog(this, (dialog, dialogBinding) -> {
                         dialogBinding.tvRightDialog.setOnClickListener(v1 -> {
-                            operationTv = textView;
                             operationId = id;
                             deleteCompanyLabel(operationId);
                             dialog.dismiss();
@@ -579,12 +576,15 @@
 
     //----------------------viewModelData----------------------
     private void initCompanyInfoListener() {
-        // Fires once per label request. It refills the lists that getOrgCompanyLableListByID just
-        // cleared, so each fetch builds the chips exactly once.
+        // Every result replaces the lists and the chips as a whole, so answers to overlapping
+        // requests never add up.
         viewModel.companyInfoOtherRequest.companyInfoLiveData.observe(this, new Observer<DataResult<CompanyInfoBean.ResultBean.ItemBean>>() {
             @Override
             public void onChanged(DataResult<CompanyInfoBean.ResultBean.ItemBean> itemBeanDataResult) {
                 CompanyInfoBean.ResultBean.ItemBean company = itemBeanDataResult.getResult();
+                // Cleared here and refilled below in the same callback, before initLabel runs.
+                myLabelList.clear();
+                selfLabelList.clear();
                 chatType = company.getChatType();
                 if (chatType == 3) {
                     dataBinding.llSendMessage.setVisibility(View.GONE);
@@ -627,17 +627,17 @@
             }
         });
 
-        // The response body is not read; the stored operationTv and operationId decide what to
-        // remove.
+        // The response body is not read; the stored operationId decides what to remove.
         viewModel.companyInfoOtherRequest.deleteCompanyLiveData.observe(this, new Observer<DataResult<CompanyInfoBean.ResultBean.ItemBean>>() {
             @Override
             public void onChanged(DataResult<CompanyInfoBean.ResultBean.ItemBean> itemBeanDataResult) {
-                dataBinding.warpLinearLayout1.removeView(operationTv);
                 // Iterates backwards so removing an entry doesn't skip the next one; every entry
-                // with the matching id is removed.
+                // with the matching id is removed. The chip is found by position, child i + 1 for
+                // entry i, because a reload may have rebuilt the chips since the confirmation.
                 for (int i = myLabelList.size()-1;i>=0;i--){
                     if (myLabelList.get(i).getId().equals(operationId)){
                         myLabelList.remove(i);
+                        dataBinding.warpLinearLayout1.removeViewAt(i + 1);
                     }
                 }
             }
@@ -645,12 +645,10 @@
     }
 
     /**
-     * Clearing here, before the request, keeps the company observer from appending duplicates on a
-     * reload.
+     * Only sends the request. The lists keep matching the chips on screen until the company
+     * observer replaces both with the result.
      */
     private void getOrgCompanyLableListByID(String companyId) {
-        myLabelList.clear();
-        selfLabelList.clear();
         viewModel.companyInfoOtherRequest.getOrgCompanyLabelListByID(companyId);
 
     }
